The room screen makes several decisions without leaving any trace. A request to open a room is dropped when its id is not positive, a retry is ignored while the fragment is not marked visible, and the oversized cache folder is deleted without anyone learning whether the deletion worked. Somebody looking at logcat cannot tell these cases from code that never ran. Please make each of these outcomes, including the successful ones, readable in the log, with the room id or folder size involved. What the screen does in each case must stay as it is.

Three parts of RoomFragment decide something and keep the decision to themselves. openRoom starts RoomActivity only when request.roomId is above 0, and otherwise returns silently. onRetry has no else branch for isFragmentVisible being false, so a retry in that state vanishes. The cache cleanup in onViewCreated calls deleteRecursively and throws away the Boolean it returns. In all three, "nothing happened" looks the same from outside as "this was never called".

The cleanup is the most serious of the three, because a failure there has a lasting effect. The standard library's deleteRecursively returns false when it could not delete everything, and by then part of the folder may already be gone. Today that result is lost, so a folder that stays large after every visit gives no hint that deletion is being attempted at all. I want success at info level, failure at warning level, and the measured size in both. I also want a debug line when the folder is kept, because otherwise silence could still mean either "below the limit" or "not reached".

Two sizes show the difference. With folderSize at 850,000,000, the division gives 850, which is above 800, so the folder is deleted, and today nothing reports it. Afterwards the log says "Cleared the cache folder, which held 850000000 bytes", or the warning if deleteRecursively returns false. With 800,999,999 the division gives 800, which is not above 800, so the folder is kept both before and after, but now a debug message states the size. I log raw bytes rather than the truncated quotient, because 800 alone would not explain why a folder slightly over the limit survives.

For openRoom, a request with roomId 0 currently does nothing and says nothing. With the new lines it still starts no activity, but a warning reads "Ignoring a request to open room 0, the id is not above 0". A request with roomId 42 starts RoomActivity exactly as now, preceded by a debug line with the id and the audio mode. Warning level suits the rejected case, since somebody probably expected a room to open. If KaraokeManager turns out to send a zero id routinely when there is no room argument, that level would be too loud, and this still has to be checked.

onRetry has three outcomes, and each gets its own debug message: refreshing at the top, scrolling up without a refresh, and ignoring the call. The ignored case matters most, because isFragmentVisible changes only in setUserVisibleHint, so a host that never calls it with true makes every retry a no-op. I keep this at debug level rather than warning, since a host may legitimately pass a retry to a hidden tab. The comment in setUserVisibleHint says that onRetry does nothing without that call, which stops being quite true, so it has to say that onRetry only logs.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag fits in the companion object, which is empty today. That object must remain, because RoomNavAction reads RoomFragment.Companion, and a private constant inside it leaves that reference valid. I considered showing a failure to the user instead, but a leftover cache or a malformed request is nothing the user can act on, and it would change the screen's behaviour.

The conditions, their order and the calls behind them stay the same. The one small restructuring is in the cleanup, where the File for the cache path is built once and used for both measuring and deleting, so the logged size and the deletion refer to the same folder. On failure I do not measure the folder again, because that would add another walk over the files in onViewCreated. I also leave the folder's path out of the messages, as the size is what explains the decision.

A test should pin down the branches rather than every word. For openRoom, ids 0 and -1 should produce a warning and no started activity, while 1 should start one. For onRetry, a call before setUserVisibleHint(true) should log and neither refresh nor scroll. For the cleanup, sizes of 800,999,999 and 801,000,000 mark the two sides of the limit. Such tests need a log implementation, for example Robolectric's, because the stub android.util.Log throws in plain local unit tests by default.

@@ -15,6 +15,7 @@
 import app.dispatch4.CallbackDispatcher
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,7 +55,9 @@
     @JvmField
     var touchSlop = 0
 
-    companion object {}
+    companion object {
+        private const val TAG = "RoomFragment"
+    }
 
     @get:JvmName("viewModelLazy")
     private val viewModel: RoomViewModel by viewModel()
@@ -158,11 +161,19 @@
         }
 
         // Clear the cache folder once it grows beyond 800 MB
-        val folderSize = DirectoryUtils.folderSize(File(DirectoryUtils.cachePath(requireContext())))
+        val cacheFolder = File(DirectoryUtils.cachePath(requireContext()))
+        val folderSize = DirectoryUtils.folderSize(cacheFolder)
         // Integer division truncates: a size of 850,000,000 gives 850 and the whole folder is
         // deleted, while 800,999,999 gives 800 and is kept.
         if (folderSize / 1000000 > 800) {
-            File(DirectoryUtils.cachePath(requireContext())).deleteRecursively()
+            // A false result can still mean that part of the folder is already gone.
+            if (cacheFolder.deleteRecursively()) {
+                Log.i(TAG, "Cleared the cache folder, which held $folderSize bytes")
+            } else {
+                Log.w(TAG, "Could not fully clear the cache folder, which held $folderSize bytes")
+            }
+        } else {
+            Log.d(TAG, "Keeping the cache folder, which holds $folderSize bytes")
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -197,18 +208,23 @@
     override fun onRetry() {
         if (isFragmentVisible) {
             if (!getRecyclerView().canScrollVertically(-1)) {
+                Log.d(TAG, "Retry at the top of the list, refreshing the rooms")
                 viewModel.refresh()
             } else {
+                Log.d(TAG, "Retry below the top of the list, scrolling up without a refresh")
                 if (isFragmentVisible) {
                     binding.recyclerView.smoothScrollToPosition(0)
                 }
             }
+        } else {
+            // A host that never calls setUserVisibleHint(true) ends up here on every retry.
+            Log.d(TAG, "Ignoring a retry, the fragment is not marked visible")
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The only place isFragmentVisible is set, so onRetry does nothing unless a host pager
+        // The only place isFragmentVisible is set, so onRetry only logs unless a host pager
         // calls this with true.
         isFragmentVisible = isVisibleToUser
     }
@@ -270,8 +286,13 @@
 
     /** Opens the room a list tap or a result asked for. */
     private fun openRoom(request: RoomOpenRequest) {
-        // Requests with a room id of 0 or below are ignored.
-        if (request.roomId > 0) startActivity(RoomActivity.newIntent(requireContext(), request.roomId, request.audioMode))
+        // Requests with a room id of 0 or below are logged and otherwise ignored.
+        if (request.roomId > 0) {
+            Log.d(TAG, "Opening room ${request.roomId} with audio mode ${request.audioMode}")
+            startActivity(RoomActivity.newIntent(requireContext(), request.roomId, request.audioMode))
+        } else {
+            Log.w(TAG, "Ignoring a request to open room ${request.roomId}, the id is not above 0")
+        }
     }
 
 
